Several branches of run in ViewUpdateTask2 spell out the same UI rule by hand. Four of them carry their own copy of the null-checked table reload, the order detail and tab branches each repeat the two-button-plus-indicator update with the buttons listed in opposite order, and the amend order branch works out the same visibility twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the branches say only which views they concern. Every id must keep its meaning, its expected target type and its on-screen result.

The trouble is repetition inside one long switch. The branches for ids 9, 11, 12 and 19 each fetch a UITableView, test it for null and call reloadData. Ids 21 and 24 each enable or disable two buttons and then move a CustPageIndicator. The default branch writes the same nested conditional for visibility twice and then tests the same two flags a third time. None of this is wrong today, but each rule exists in several copies that have to be kept equal by hand.

The pager pair is the one that worries me most, because the copies do not look alike. Id 21 handles leftButton first and compares pageIndex with 0, then handles rightButton and compares with 1. Id 24 handles btnOrderbook first and compares tabIndex with 1, then btnPosition and compares with 0. Someone comparing the two has to work out that the rule is the same and only the order is reversed. That is where a mistaken "correction" would slip in.

The rule itself is simple: the button that belongs to the page on display is disabled, the other is enabled, and the indicator shows the same page. I want that in one private static method, updatePager, which takes the button for page 0, the button for page 1, the indicator and the index. The caller then says which button belongs to which page, and the comparisons with 0 and 1 exist once.

For the order detail branch this means leftButton goes first and rightButton second. With pageIndex 0, the present lines call setEnabled(false) on the left button, setEnabled(true) on the right one and setItemSelected(0). Under the new lines updatePager receives index 0, so the first button gets 0 != 0, which is false, the second gets 0 != 1, which is true, and the indicator gets 0. The result is the same.

For the tab branch the arguments have to be swapped against the order in which the views are handled today, and this is the one place where a slip would be visible. With tabIndex 1 the present lines disable btnOrderbook, enable btnPosition and select item 1. Passing btnPosition as the first button and btnOrderbook as the second gives true for positions and false for the order book, again with item 1 selected. Passing them the other way round would disable the wrong button, so I put a short comment at the call.

An index other than 0 or 1 needs a thought too. With pageIndex 2, both comparisons are true today, so both buttons stay enabled and the indicator is still told 2. The shared method keeps exactly that: I add no range check, because clamping or ignoring the value would be a change of behaviour nobody asks for. The method comment states this, so the knowledge in the present comment for the order detail branch is not lost.

Two small differences in sequence follow. In the tab branch the positions button is now set before the order book button, where today it is the other way round. They are separate views receiving separate flags, so the final state is equal. The index is also read once per run instead of three times. As the updates belong on the thread that owns the views, the value is probably steady throughout, and a single read can only make the buttons and the indicator agree more reliably.

For the tables I use an equally plain method, reloadTable, which does nothing when given null. The branches for ids 9 and 12 then pass theFrag.views.tableView straight in. The symbol search branch passes theViews.table and keeps its place ahead of the bottom row handling, since the comment there says that the table is reloaded first. I leave the bottom row alone: it has only one copy, so there is nothing to unify.

The branch for id 11 is slightly odd because nameLabel is cast to UITableView. I keep that cast at the call and do not loosen the parameter of reloadTable to a general View or Object. A wrong type should go on failing with ClassCastException in the branch that makes the assumption, and the comment above it, which says that the reference must hold a table or be null, stays accurate. A null reference passes through the cast and is then skipped, as now.

In the default branch the conditional "special lot, else futures, else GONE" is just an or of two flags. I compute it once as showExtra and derive theVisibility from it. With isSpecialLot false and isFutures true, both present expressions yield View.VISIBLE, and the third test lets the panel setup run; showExtra is true, so all three outcomes match. With both flags false, both views get View.GONE and the setup is skipped, before and after. The assignment to futuresMode is still guarded by its own condition inside that block.

I considered a wider restructuring, such as one named method for every branch, or an interface that the fragments implement so the casts disappear. The first would move a lot of code that has no duplicate and would hide the real gain in noise. The second would reach into every target class. The need here is only that a repeated rule has one home, and private methods in this class meet it without asking anything of the rest of the program.

I also thought about a general helper that shows or hides a nullable view. It would tidy the amend order branch a little further, but its condition would be evaluated before the null test on the view, and in a branch where the condition itself touches other objects that could matter. A local boolean and a local int are enough for this case and carry no such risk.

Callers are not affected. The constructor, the public fields and the ids stay as they are: EquityUsFragment still builds the task with 9, IndexFragment with 12, VelneBexFragment with 24, and AmendOrderFragment passes 27, which has no case of its own and so lands in the default branch. The new methods are private and static, and they hold no state, so an instance still performs the same update for the same target.

A test should pin down the pager most of all. For both ids I would run the task with index 0, 1 and 2 and check the enabled state of each button by name together with the selected item, so that swapped arguments in the tab branch are caught. Next come a null button and a null indicator, where the remaining views must still be updated. For the tables, one reload per run and a quiet pass on null are enough, and for the amend order branch the four combinations of the two flags cover the visibility of both views.

@@ -210,11 +210,7 @@
 
                 // Reloads the US equity table when it exists.
                 EquityUsFragment theFrag  = (EquityUsFragment) target;
-                UITableView theTable      = theFrag.views.tableView;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable(theFrag.views.tableView);
 
                 break;
             }
@@ -232,22 +228,14 @@
                 MelveTecFragment theFrag  = (MelveTecFragment) target;
                 // The nameLabel reference is cast to UITableView, so it must hold a table or be
                 // null.
-                UITableView theTable        = (UITableView) theFrag.viewHolder2.nameLabel;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable((UITableView) theFrag.viewHolder2.nameLabel);
 
                 break;
             }
             case 12: {
 
                 IndexFragment theFrag   = (IndexFragment) target;
-                UITableView theTable    = theFrag.views.tableView;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable(theFrag.views.tableView);
 
                 break;
             }
@@ -330,11 +318,7 @@
                 RowViews theViews   = theFrag.views;
                 // The table is reloaded first. The bottom row is shown only when there are rows
                 // and the static check on keyword returns true; otherwise it is GONE.
-                UITableView theTable            = theViews.table;
-
-                if( theTable != null ){
-                    theTable.reloadData();
-                }
+                reloadTable(theViews.table);
 
                 View theRow = theViews.bottomRow;
 
@@ -357,26 +341,9 @@
 
                 OrderDetailFragment theFrag = (OrderDetailFragment) target;
                 OrderDetailViews theViews   = theFrag.views;
-                // Page 0 disables the left button and page 1 disables the right button, and the
-                // indicator is moved to the same page. Any other index leaves both buttons
-                // enabled.
-                View theView    = theViews.leftButton;
-
-                if( theView != null ){
-                    theView.setEnabled(theFrag.pageIndex != 0);
-                }
-
-                theView = theViews.rightButton;
-
-                if( theView != null ){
-                    theView.setEnabled(theFrag.pageIndex != 1);
-                }
-
-                CustPageIndicator theIndiactor = theViews.pageIndicator;
-
-                if( theIndiactor != null ){
-                    theIndiactor.setItemSelected(theFrag.pageIndex);
-                }
+                // The left button belongs to page 0 and the right button to page 1.
+                updatePager(theViews.leftButton, theViews.rightButton,
+                        theViews.pageIndicator, theFrag.pageIndex);
 
                 break;
             }
@@ -401,26 +368,12 @@
             case 24: {
 
                 VelneBexFragment theFrag    = (VelneBexFragment) target;
-                // Tab 1 disables the order book button and tab 0 disables the positions button,
-                // and the indicator follows tabIndex.
                 ConfirmViewRefs theViews        = theFrag.viewHolder11;
-                View theView                    = theViews.btnOrderbook;
-
-                if( theView != null ){
-                    theView.setEnabled(theFrag.tabIndex != 1);
-                }
-
-                theView = theViews.btnPosition;
-
-                if( theView != null ){
-                    theView.setEnabled(theFrag.tabIndex != 0);
-                }
-
-                CustPageIndicator theIndiactor = theViews.pageIndicator;
-
-                if( theIndiactor != null ){
-                    theIndiactor.setItemSelected(theFrag.tabIndex);
-                }
+
+                // The positions button belongs to tab 0 and the order book button to tab 1, so
+                // the positions button has to be passed first.
+                updatePager(theViews.btnPosition, theViews.btnOrderbook,
+                        theViews.pageIndicator, theFrag.tabIndex);
 
                 break;
             }
@@ -511,21 +464,21 @@
                 // or futures order and GONE for anything else.
                 AmendOrderFragment theFrag  = (AmendOrderFragment) target;
                 ScreenViews theViews        = theFrag.views;
+                boolean showExtra           = theFrag.isSpecialLot || theFrag.isFutures;
+                int theVisibility           = showExtra ? View.VISIBLE : View.GONE;
                 View theFData               = theViews.infoRow;
 
                 if( theFData != null ){
-                    theFData.setVisibility(theFrag.isSpecialLot ? View.VISIBLE :
-                            (theFrag.isFutures ? View.VISIBLE : View.GONE));
+                    theFData.setVisibility(theVisibility);
                 }
 
                 theFData = theViews.detailPanel;
 
                 if( theFData != null ){
 
-                    theFData.setVisibility((theFrag.isSpecialLot ? View.VISIBLE :
-                            (theFrag.isFutures ? View.VISIBLE : View.GONE)));
-
-                    if( theFrag.isSpecialLot || theFrag.isFutures ){
+                    theFData.setVisibility(theVisibility);
+
+                    if( showExtra ){
 
                         // futuresMode is only written when the order is futures, so a
                         // special-lot-only order leaves the panel's earlier value in place.
@@ -551,4 +504,41 @@
             }
         }
     }
+
+    /**
+     * Reloads the given table. A null table, as on a screen that has none yet, is skipped.
+     */
+    private static void reloadTable(UITableView theTable){
+
+        if( theTable != null ){
+            theTable.reloadData();
+        }
+    }
+
+    /**
+     * Brings two page buttons and their indicator in line with the page on display. The button
+     * that belongs to the current page is disabled and the other one is enabled; an index other
+     * than 0 or 1 leaves both enabled. The indicator is always moved to the given index. Each
+     * view may be null, in which case only the remaining ones are updated.
+     *
+     * @param theFirst      button that belongs to page 0
+     * @param theSecond     button that belongs to page 1
+     * @param theIndicator  indicator that follows the page
+     * @param theIndex      page on display
+     */
+    private static void updatePager(View theFirst, View theSecond,
+                                    CustPageIndicator theIndicator, int theIndex){
+
+        if( theFirst != null ){
+            theFirst.setEnabled(theIndex != 0);
+        }
+
+        if( theSecond != null ){
+            theSecond.setEnabled(theIndex != 1);
+        }
+
+        if( theIndicator != null ){
+            theIndicator.setItemSelected(theIndex);
+        }
+    }
 }
